Today every sort runs the full quicksort, even when the requested range is already in order, strictly reversed, or made entirely of equal elements. These are common inputs. The partition loop still walks every level for them, and with equal keys it swaps elements around at each level for no gain. I want an optional mode in which such ranges are recognised with one linear scan. An ordered range should be left alone and a strictly decreasing one reversed. There should be a ready-made sorter using this mode, named ADAPTIVE, next to PURE and MIXED. Existing constructors and presets must behave exactly as they do now.

Each sort overload begins by allocating its int stack, pushing the pair (off, len) and entering the loop. From there, every range of at least minSize elements gets a pivot from pivotSelection and is partitioned around it. Nothing looks at the range as a whole before that first partition. An input that is already sorted therefore costs the same kind of work as a random one. The pivot is chosen and swapped to the front, both scans run over the range, and the two parts are pushed and processed in turn until every range has dropped below minSize.

All-equal input is the most wasteful case. The partition deliberately stops both scans on elements equal to the pivot, so that equal keys spread over both sides. For a range of identical values that means a swap at nearly every step of every level: a lot of data movement that changes nothing. Reverse-sorted input is similar. Ninther keeps the splits balanced, but the sorter still does the full amount of partitioning work to produce what a single reversal would give.

The fix I want is a check ahead of the loop that scans the requested range once. If every neighbouring pair satisfies Sorter.Trait.compare(xs, s-1, s) <= 0, the range is non-decreasing and the call returns at once. If the very first pair is already out of order, a second scan checks whether every pair has compare > 0, which means strictly decreasing. In that case the range is reversed with CollectionTrait.swap from both ends inward, and the call returns. Any other range falls through to the quicksort unchanged.

I restrict the reversal to strictly decreasing ranges on purpose. A strictly decreasing range holds no two equal elements, so reversing it yields the one and only sorted arrangement. No question arises about how equal-but-distinct objects end up ordered. A non-increasing range with ties, such as 3 2 2 1, stops the descending scan at the tie: the 2 to 2 comparison is not greater than zero. It then goes to the quicksort like any other input and still comes out sorted.

The non-decreasing early return does raise that ordering question. For primitive arrays the sorted output is unique, but for Comparable objects or a Comparator with ties it is not. Today, sorting an already ordered array of such objects may move equal elements among themselves, because the partition swaps equal keys. With the check, they keep their input positions. The quicksort is unstable, so neither arrangement is promised. Still, I do not want the existing sorters to change what they produce in any way. That is why the check is opt-in through a new boolean field, presortCheck.

The existing three-argument constructor stays and delegates with false. The new four-argument constructor takes the flag and keeps the Math.max(2, minSize) adjustment. PURE and MIXED are built through the three-argument form, so they keep their exact behaviour. The existing test builds new IP2Quicksort(10, InsertionSort.THE, Pivot.Med3.THE) the same way, so it also sees no difference.

To make the mode usable without hand assembly, I add a third preset, ADAPTIVE. It uses the same settings as MIXED (minSize 50, InsertionSort.THE and Pivot.Ninther.THE) with the flag set to true. MIXED is the sensible base because the check pays off most in practice when the rest of the sort is already tuned for real data.

I considered doing the check inside the loop on every popped range instead of once up front. That would spend up to n comparisons on every partitioned range at every level, which is a real cost for random input. In exchange it would catch only runs that the partition created by accident. Checking the whole requested range once costs little on random data, because the ascending scan usually stops within a few elements. It is also the case that matters: callers who pass already ordered or reversed data. I also do not route this through smallSorter, since that may be null and is meant for short ranges only.

The check has to go into all twelve overloads, because each one is specialised by element type and there is no shared body to put it in. The code is the same shape each time. Only the two Comparator versions differ: they pass cmp to Sorter.Trait.compare, just as their partition loops do, so one ordering governs the check, the pivot choice, the partition and the small sorter. The byte version carries the explanatory comments, in keeping with how that overload already documents the steps the others repeat.

Two small things follow from the new flag. The toString text must stay identical for existing instances, so it appends ", presorted check" only when the flag is set. PURE and MIXED therefore print exactly what they print now. The class header says "the two presets at the end combine these settings", which becomes false with a third preset. I reword it and add a sentence about the early finish.

Edge cases. For len 0 or 1, end is at most off+1, so s = off+1 is already at least end and the call returns before the loop. That is correct, because such ranges are trivially sorted. A negative len takes the same early return when the flag is on. Without the flag, behaviour for it is exactly as before. The scans use only indices in [off, off+len), so elements outside the range are never compared or moved. The variables s, end, i and j live in the check's own block, so they do not clash with init, n, a and b later in the method.

Some examples. With the flag set, 1 2 2 5 takes 3 comparisons in the ascending scan and returns untouched. Under the present lines, the same input goes through partitioning, or straight to InsertionSort.THE under MIXED because 4 is below 50. The range 9 4 1 stops the ascending scan at the first pair, the descending scan reaches the end after two more comparisons, and one swap gives 1 4 9. So the check costs at most len comparisons. The range 3 1 2 passes the first descending comparison but fails on 1 against 2, and falls through to the quicksort. The range 1 3 2 stops the ascending scan at the second pair, so the descending scan does not run at all and the quicksort takes over directly.

For large inputs the gain is clearest. Under MIXED, a sorted array of 1000 elements is partitioned level after level until the pieces drop below 50 and go to InsertionSort.THE. Under ADAPTIVE, it costs 999 comparisons and no swaps. A 1000-element array of equal values under ADAPTIVE likewise returns after 999 comparisons, instead of the swap-heavy partitioning it gets today.

A test should run ADAPTIVE next to the existing sorters on several inputs: sorted, strictly reversed, all equal, random, and non-increasing with ties such as 3 2 2 1. It should cover lengths 0 and 1, and sub-ranges with a non-zero offset, checking that elements outside the range are unchanged. It should also confirm that PURE and MIXED give the same results as before and that their toString output has not changed.

@@ -4,7 +4,9 @@
  * int stack. It pops a pair and hands a range shorter than minSize to smallSorter, or drops it
  * when there is none. Otherwise it asks pivotSelection for a pivot index, swaps that element to
  * the front and partitions around it. The two parts are pushed with the smaller one on top, so it
- * is popped first, and the two presets at the end combine these settings.
+ * is popped first, and the presets at the end combine these settings. Sorters built with the
+ * presorted check first scan the whole range and finish early when it is already in order or
+ * strictly decreasing.
  */
 package galtavo.util;
 
@@ -31,18 +33,31 @@
 	 * chosen element is then swapped into the range's first slot before partitioning.
 	 */
 	protected final Pivot pivotSelection;
+	/**
+	 * When true, each sort call first checks whether the whole range is already in non-decreasing
+	 * order, which it leaves as it is, or in strictly decreasing order, which it reverses. Only
+	 * ranges that are neither reach the quicksort. False unless set through the constructor.
+	 */
+	protected final boolean presortCheck;
 	
 	public IP2Quicksort(int minSize, Sorter smallSorter, Pivot pivotSelection) {
+		this(minSize, smallSorter, pivotSelection, false);
+	}
+	
+	public IP2Quicksort(int minSize, Sorter smallSorter, Pivot pivotSelection,
+			boolean presortCheck) {
 		// Example: a minSize of 0 or 1 becomes 2, which PURE relies on.
 		this.minSize = Math.max(2, minSize);
 		this.smallSorter = smallSorter;
 		this.pivotSelection = pivotSelection;
+		this.presortCheck = presortCheck;
 	}
 	
 	public String toString() {
 		return "IP2Quicksort[min size: "+minSize
 				+", small sorter: "+smallSorter
-				+", pivot selection: "+pivotSelection+"]";
+				+", pivot selection: "+pivotSelection
+				+(presortCheck ? ", presorted check" : "")+"]";
 	}
 	
 	/**
@@ -51,6 +66,24 @@
 	public boolean supportsOpaque() { return true; }
 	
 	public void sort(byte[] xs, int off, int len) {
+		// With presortCheck, a range already in non-decreasing order is left untouched and a
+		// strictly decreasing one is reversed, both in at most len comparisons. Example: 1 2 2 5
+		// returns after 3 comparisons, and 9 4 1 becomes 1 4 9 by one swap. Any other range
+		// falls through to the quicksort below.
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			// s == off+1 means xs[off] is greater than xs[off+1], so the range may be strictly
+			// decreasing. Reversing it cannot reorder equal elements, since it holds none.
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		// Holds 2 + floorLog2(len) pairs of (offset, length). Since the smaller part of each split
 		// is popped first, each extra pair on the stack sits above a range at most half the size
 		// of the one below it. Example: len 1000 gives floorLog2 9, so 11 pairs or 22 ints.
@@ -114,6 +147,18 @@
 	 * Same steps as the byte version, applied to char elements.
 	 */
 	public void sort(char[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -151,6 +196,18 @@
 	 * Same steps as the byte version, applied to short elements.
 	 */
 	public void sort(short[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -188,6 +245,18 @@
 	 * Same steps as the byte version, applied to int elements.
 	 */
 	public void sort(int[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -225,6 +294,18 @@
 	 * Same steps as the byte version, applied to long elements.
 	 */
 	public void sort(long[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -263,6 +344,18 @@
 	 * Sorter.Trait.compare.
 	 */
 	public void sort(float[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -301,6 +394,18 @@
 	 * Sorter.Trait.compare.
 	 */
 	public void sort(double[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -339,6 +444,18 @@
 	 * with itself giving 0.
 	 */
 	public <T extends Comparable<T>> void sort(T[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -376,6 +493,18 @@
 	 * Same steps on the list range [off, off+len), using the Comparable ordering of its elements.
 	 */
 	public <T extends Comparable<T>> void sort(List<T> xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -415,6 +544,18 @@
 	 * with itself.
 	 */
 	public <T> void sort(Comparator<? super T> cmp, T[] xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(cmp, xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(cmp, xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -452,6 +593,18 @@
 	 * Same as the Comparator array version, applied to the list range [off, off+len).
 	 */
 	public <T> void sort(Comparator<? super T> cmp, List<T> xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(cmp, xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(cmp, xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -490,6 +643,18 @@
 	 * swaps go through Sorter.Trait.compare and CollectionTrait.swap.
 	 */
 	public void sort(OpaqueSortable xs, int off, int len) {
+		if(presortCheck) {
+			int end = off + len, s = off + 1;
+			while(s < end && Sorter.Trait.compare(xs, s-1, s) <= 0) s++;
+			if(s >= end) return;
+			if(s == off + 1) {
+				while(s < end && Sorter.Trait.compare(xs, s-1, s) > 0) s++;
+				if(s >= end) {
+					for(int i = off, j = end - 1; i < j; i++, j--) CollectionTrait.swap(xs, i, j);
+					return;
+				}
+			}
+		}
 		int[] stack = new int[2*(2+MathTrait.floorLog2(Math.max(0, len)))];
 		stack[0] = off;
 		stack[1] = len;
@@ -539,4 +704,10 @@
 	 */
 	public static final IP2Quicksort MIXED = new IP2Quicksort(50,
 		InsertionSort.THE, Pivot.Ninther.THE);
+	/**
+	 * Same settings as MIXED plus the presorted check, so input that is already sorted or strictly
+	 * reversed costs one linear scan instead of a full quicksort.
+	 */
+	public static final IP2Quicksort ADAPTIVE = new IP2Quicksort(50,
+		InsertionSort.THE, Pivot.Ninther.THE, true);
 }
